BitmapPhoto always crops its bitmap and always paints the placeholder colour behind it. Wide images lose their sides, and bitmaps with transparency get a coloured backing. Let callers choose the scaling and switch off the backing, with existing calls looking the same as today.

BitmapPhoto takes only bitmap, modifier and contentDescription. It passes ContentScale.Crop to Image and applies background(MainTheme.colors.placeholder) to the Box unconditionally. A caller with a logo, a scan or a cut-out picture therefore cannot show the whole bitmap. The caller cannot remove the colour through modifier either, because that background is chained after the caller's modifier and is drawn on top of any background set there.

I add two parameters, hasBackground and contentScale, and give them defaults of true and ContentScale.Crop. Those are the values that are hardcoded now, so a call that omits them gets the same modifier chain and the same scaling. Both go after contentDescription, which keeps positional calls compiling. Exposing only the scaling would be half a solution: with ContentScale.Fit the uncovered part of the Box would always show the placeholder colour, and a transparent bitmap would still sit on it. A nullable background colour would be more general, but a Boolean is enough here, since a caller who wants another colour can switch the fill off and put a background in modifier.

Take a 200 by 100 pixel bitmap in a 100 by 100 pixel box. Today Crop scales it by 1, so 50 pixels are cut from each side, and the new defaults give the same picture. With ContentScale.Fit the scale is 0.5, the bitmap is drawn at 100 by 50, and a strip of 25 pixels stays free above and below. Those strips show the placeholder colour by default, and whatever lies behind the Box when hasBackground is false.

The case that could surprise a caller is a null bitmap. The shimmer belongs to the loading state and has its own fill, so hasBackground = false affects only what is seen once a bitmap is passed; I say so in the KDoc. A screenshot test should pin down the default call, Fit with and without the background, and a null bitmap with the background switched off.

@@ -178,23 +178,33 @@
 /**
  * The caller owns loading here: the shimmer stays on for as long as bitmap is null and goes away
  * as soon as one is passed.
+ *
+ * With hasBackground false, transparent parts of the bitmap and any space that contentScale leaves
+ * free show what lies behind the box. The shimmer has its own placeholder fill, so the flag makes
+ * no difference while bitmap is null.
  */
 @Composable
 fun BitmapPhoto(
     bitmap: ImageBitmap?,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    hasBackground: Boolean = true,
+    contentScale: ContentScale = ContentScale.Crop
 ) {
     Box(
         modifier = modifier
-            .background(MainTheme.colors.placeholder)
+            .then(
+                if (hasBackground) {
+                    Modifier.background(MainTheme.colors.placeholder)
+                } else Modifier
+            )
     ) {
         if (bitmap != null) {
             Image(
                 bitmap = bitmap,
                 contentDescription = contentDescription,
                 modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop
+                contentScale = contentScale
             )
         }
 
